The tests for the video select screen cover only the happy paths and a few refusals. Nothing checks what happens when the user backs out of the picker, the camera or the trimmer, or refuses the storage permission. The three-second minimum is probed only from below, and a recorded clip's length is never checked. The exit dialog's "no" and "rate" buttons are tested only loosely. Cover these cases, so that a change to result handling or validation cannot start the wrong screen or let a too-short recording through unnoticed.

The test class drives the activity in two ways. Some tests click a button and feed a result back through `shadow.receiveResult`. Others call `activity.onActivityResult(100, ...)` directly with an intent built by `mediaResult`. That helper creates an empty file under the app folder and registers fake duration and size metadata for its path. It returns a content Uri whose path the in-file `MediaProvider` hands back as the `_data` column. Together these let a test pick a clip of any length without a real video.

Every result delivered today is `Activity.RESULT_OK`. Real users cancel the chooser, close the camera without recording, and back out of the trimmer. All three arrive as `RESULT_CANCELED`, often with null data. No test says the screen must ignore them. The nearest hint is the comment in the recording test: "An OK result from the trimmer, even without data, opens the editor". That pins the OK branch but says nothing of the other one. A regression that opened the editor on a cancelled trim, or crashed on null data from a cancelled pick, would pass the whole suite.

The length check has the same gap. `shortOrMissingClipIsRefused` sends a duration of "2999" and expects the `video_length_validation` toast. Its comment says 4000 and 5000 are accepted elsewhere. So the rule is probably "at least three seconds", but the boundary itself, "3000", is never sent. An off-by-one change from `<` to `<=` would reject exactly-three-second clips and no test would notice. I want a case that delivers "3000" and expects the trimmer to open with `EXTRA_PATH` set to that file's path, with no toast. For example, "2999" gives the validation toast and no screen, both today and after the change. "3000" should give a started `VideoTrimmerActivity` whose `EXTRA_PATH` is `appFile("three.mp4").getPath()`.

The recorded-clip path is checked only with "4000". The capture result probably goes through the same validation as a pick. A shared path is the likeliest reading, since the trimmer gets the same `EXTRA_PATH` shape in both tests. Still, nothing enforces it. A recording of "2999" should produce the same toast and start nothing. For the same reason, the recording test should also assert `VideoSelectActivity.videoName`, as the pick test already does. A recorded "recorded.mp4" should probably leave the name "recorded".

Permission refusal is the last untested branch on the picking side. `pickAsksForStorageFirst` shows that a click without storage permission records a request with code 100, and that granting it opens the chooser. The refused case is absent. I do not want to assert more than the screen promises. A refusal might show a toast, or on some versions ask again, and both are legitimate. So the new case asserts only that the next started activity, if any, is not `Intent.ACTION_CHOOSER`. That is the property that matters. The user said no, so the picker must not open.

For the cancellations I use both delivery routes. The pick test clicks the button, takes the chooser intent and feeds `RESULT_CANCELED` with null data through `receiveResult`. That is the realistic shape of a dismissed chooser. It then calls `onActivityResult(100, RESULT_CANCELED, ...)` directly with a valid five-second clip attached. This shows that a cancelled result is dropped even when its data would otherwise pass. In both cases nothing may start and no toast may appear. The second delivery goes straight to `onActivityResult` rather than a second `receiveResult` on the same chooser intent, so the test does not depend on how the shadow matches repeated results.

On the capture side the request code is not used anywhere in this class. So those results must go through `receiveResult` on the intent the click started. That makes the camera setup worth pulling out. Today `recordedClipOpensTrimmerAndItsResultTheEditor` inlines six lines that register a fake camera component with a `VIDEO_CAPTURE` filter in the `DEFAULT` category, then clicks `ivCaptureVideo` and checks the action. Two more tests need the same steps. I split them into two helpers. One registers the camera once per test. The other clicks the capture button, asserts the `VIDEO_CAPTURE` action and returns the intent.

I keep registration and clicking apart on purpose. One test records twice, once cancelled and once accepted. Registering the same intent filter twice for one component could make resolution ambiguous, so the filter is added once and the click repeats.

I also add a small helper for the direct pick route. It delivers `mediaResult(name, durationMs)` with code 100 and returns whatever activity that started. This keeps the boundary case short. I leave `shortOrMissingClipIsRefused` and `pickedClipOpensTrimmer` as they are. They read well already, and rewriting them would change nothing they check.

The trimmer cancellation belongs in the same test as a cancelled recording, because both need a capture first. The test sends a cancelled capture with null data and expects nothing started. It then records a valid "kept.mp4" and takes the trimmer intent. Finally it sends `RESULT_CANCELED` with null data for the trimmer and expects `getNextStartedActivity` to be null instead of `MainActivity`. Set beside the existing OK case, this pins the editor step to the result code.

The exit dialog test has two soft spots. After `txt_no` it checks only that the dialog is gone. It should also check that the activity is not finishing and that nothing was started. Otherwise a "no" that quietly finished the screen would still pass. After `txt_rateus`, the comment says the rate button leaves the dialog open, and the test relies on that by reusing `dialog` for the yes click. But it never asserts it. An `assertTrue(dialog.isShowing())` makes that assumption a checked fact. The later check that the `.temp` folder is removed only means something if the yes button really belongs to a live dialog.

No check gets looser. The only assertion added that is deliberately permissive is the denied-permission one, and it covers a case that had no check at all. The `assertNotNull` on the three-second trimmer intent needs a new static import next to the other `Assert` imports. All other calls are already in use in the class: `ShadowToast.getTextOfLatestToast`, `shadow.receiveResult`, `getLastRequestedPermission`, the package manager shadow and `ShadowDialog.getLatestDialog`.

A few points need care. The new files, "three.mp4", "cancelled.mp4", "kept.mp4" and "brief.mp4", are created through `mediaResult` and so get metadata for their own paths. They do not collide with "clip.mp4", "short.mp4" or "recorded.mp4". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test, which the document test already relies on. That makes the no-toast checks in the boundary and cancelled-pick cases meaningful. The denied-permission case passes two `PERMISSION_DENIED` entries, because the grant test passes two results for the same requested array.

If any new case fails, it shows a behaviour gap in the screen rather than a fault in the test, and that is the point of adding them. Each one states what a user would expect when they back out or refuse. The boundary case states what the existing comment already implies about three seconds.

@@ -3,6 +3,7 @@
 import static com.calvelia.slowmotionvideomaker.TestSupport.appFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,36 @@
         return new Intent().setData(Uri.parse("content://media" + file.getPath()));
     }
 
+    /**
+     * Delivers a picked clip of the given length straight to the pick result and returns the
+     * screen it opens, or null.
+     */
+    private Intent deliverPick(String name, String durationMs) throws Exception {
+        activity.onActivityResult(100, Activity.RESULT_OK, mediaResult(name, durationMs));
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Registers a camera activity so the capture intent has something to resolve to.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.camera", "com.camera.Record");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter("android.media.action.VIDEO_CAPTURE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Taps the record button and returns the capture intent it starts.
+     */
+    private Intent startCapture() {
+        activity.findViewById(R.id.ivCaptureVideo).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals("android.media.action.VIDEO_CAPTURE", capture.getAction());
+        return capture;
+    }
+
     @Test
     public void pickedClipOpensTrimmer() throws Exception {
         grantStorage();
@@ -115,6 +146,16 @@
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none.mp4")));
         assertEquals("Please select proper video", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void clipOfExactlyThreeSecondsIsAccepted() throws Exception {
+        // The shortest length that is let through.
+        Intent trimmer = deliverPick("three.mp4", "3000");
+        assertNotNull(trimmer);
+        assertEquals(VideoTrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
+        assertEquals(appFile("three.mp4").getPath(), trimmer.getStringExtra("EXTRA_PATH"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +171,21 @@
     }
 
     @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        grantStorage();
+        activity.findViewById(R.id.ivPickPhoto).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        // A dismissed chooser comes back without data.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Even with a usable clip attached, a cancelled result is dropped.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, mediaResult("cancelled.mp4", "5000"));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickAsksForStorageFirst() {
         activity.findViewById(R.id.ivPickPhoto).performClick();
         assertEquals(100, shadow.getLastRequestedPermission().requestCode);
@@ -143,25 +199,60 @@
     }
 
     @Test
+    public void deniedStorageOpensNoChooser() {
+        activity.findViewById(R.id.ivPickPhoto).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(100, shadow.getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Whatever else the screen does on a refusal, it must not go on to the picker.
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
+
+    @Test
     public void recordedClipOpensTrimmerAndItsResultTheEditor() throws Exception {
         grantStorage();
-        // Registers a camera activity so the capture intent has something to resolve to.
-        ComponentName camera = new ComponentName("com.camera", "com.camera.Record");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter("android.media.action.VIDEO_CAPTURE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-
-        activity.findViewById(R.id.ivCaptureVideo).performClick();
-        Intent capture = shadow.getNextStartedActivity();
-        assertEquals("android.media.action.VIDEO_CAPTURE", capture.getAction());
-        shadow.receiveResult(capture, Activity.RESULT_OK, mediaResult("recorded.mp4", "4000"));
+        registerCamera();
+
+        shadow.receiveResult(startCapture(), Activity.RESULT_OK, mediaResult("recorded.mp4", "4000"));
         Intent trimmer = shadow.getNextStartedActivity();
         assertEquals(appFile("recorded.mp4").getPath(), trimmer.getStringExtra("EXTRA_PATH"));
+        // The recorded file's name without its extension.
+        assertEquals("recorded", VideoSelectActivity.videoName);
 
         // An OK result from the trimmer, even without data, opens the editor.
         shadow.receiveResult(trimmer, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortRecordingIsRefused() throws Exception {
+        grantStorage();
+        registerCamera();
+
+        // A recording is held to the same three-second minimum as a picked clip.
+        shadow.receiveResult(startCapture(), Activity.RESULT_OK, mediaResult("brief.mp4", "2999"));
+        assertEquals(activity.getString(R.string.video_length_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRecordingAndTrimmingStartNothing() throws Exception {
+        grantStorage();
+        registerCamera();
+
+        // Closing the camera without recording comes back without data.
+        shadow.receiveResult(startCapture(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        shadow.receiveResult(startCapture(), Activity.RESULT_OK, mediaResult("kept.mp4", "5000"));
+        Intent trimmer = shadow.getNextStartedActivity();
+        assertEquals(appFile("kept.mp4").getPath(), trimmer.getStringExtra("EXTRA_PATH"));
+
+        // Backing out of the trimmer does not open the editor.
+        shadow.receiveResult(trimmer, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -182,11 +273,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
+        // Declining the exit keeps the screen and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         // The rate button leaves the dialog open, so the same dialog is used for the next step.
         dialog.findViewById(R.id.txt_rateus).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals("market://details?id=com.calvelia.slowmotionvideomaker", shadow.getNextStartedActivity().getDataString());
 
         // A temp folder made here shows that confirming the exit deletes it.
